After each failed native ad load, the retry wait grows by 15 seconds and has no upper limit. After a long run of no-fill failures, an ad unit can wait many minutes before it tries again. Apps should be able to set a maximum wait. Without a setting, today's timing must stay the same.

On a native failure, the default branch of onAdFailedToLoad raises NativeAdManager's retry count. It then schedules a timeout of getRetryCount() * 15 * 1000L milliseconds for the ad unit id held in outer. Nothing in that branch bounds the product. The comment says the waits grow linearly, and they keep growing: a count of 0 becomes 1 for a 15,000 ms wait, a count of 2 becomes 3 for 45,000 ms, and a count of 19 becomes 20 for 300,000 ms. The success path deliberately leaves the count alone. An app that hits a long no-fill stretch can therefore end up waiting longer and longer between attempts, with no way to say "never wait more than this".

I want a single knob that clamps the computed delay, not a change to how the count itself behaves. Resetting the count on success or capping the count would change what NativeAdManager sees through getRetryCount, and other code in the manager probably depends on it. Clamping only the value passed to scheduleTimeout keeps the count and the loading flag exactly as they are. I'm making the knob a public static field on the adapter. Native adapters are created per ad id with new AdListenerAdapter(adId, 2), so a per-instance constructor parameter would force changes at that call site. A static setting keeps every existing constructor call compiling and behaving the same. The field is volatile because it is likely set from app setup code while listener callbacks arrive on another thread.

The default is 0, meaning no cap, and any value of zero or below also means no cap. Unconfigured apps keep the exact current delays. With the cap set to 30,000 ms, a count going from 0 to 1 still waits 15,000 ms, because that is below the cap. A count going from 2 to 3 waits 30,000 ms instead of 45,000 ms, while the stored count still becomes 3. The banner branches never touch this path, so which values 0 and 1 are unaffected. A test should check that the first failure schedules 15,000 ms with and without a cap, and that a later failure schedules exactly the cap once the product exceeds it. It should also check that a non-positive cap reproduces the uncapped values. I also need to extend the comment above the retry step so it no longer claims the waits always grow linearly.

@@ -37,6 +37,12 @@
     // 0: outer is a ScarBannerHolder, 1: a CompatBannerHolder, otherwise the native ad unit id
     public final int which;
     public final Object outer;
+
+    /**
+     * Upper bound in milliseconds for the wait before a native ad unit is retried after a failed
+     * load. Zero or a negative value leaves the wait uncapped, which is the default.
+     */
+    public static volatile long maxNativeRetryDelayMs = 0L;
 
     /**
      * Only stores its arguments, so ScarBannerHolder can pass itself from a field initializer
@@ -97,9 +103,16 @@
                 NativeAdManager manager = NativeAdManager.INSTANCE;
                 // The count rises before the delay is computed from it, so waits grow linearly: a
                 // count of 0 becomes 1 for 1 * 15 * 1000 = 15,000 ms, and a count of 2 becomes 3
-                // for 45,000 ms.
+                // for 45,000 ms. When maxNativeRetryDelayMs is positive the wait is clamped to it,
+                // so with a cap of 30,000 ms the second case waits 30,000 ms; the count itself
+                // still rises.
                 manager.setRetryCount(manager.getRetryCount() + 1);
-                manager.scheduleTimeout(manager.getRetryCount() * 15 * 1000L, (String) outer);
+                long delayMs = manager.getRetryCount() * 15 * 1000L;
+                long cap = maxNativeRetryDelayMs;
+                if (cap > 0 && delayMs > cap) {
+                    delayMs = cap;
+                }
+                manager.scheduleTimeout(delayMs, (String) outer);
                 // The loading flag for this id is set to false, keyed by the same string the
                 // timeout was scheduled for.
                 manager.getLoadingFlags().put((String) outer, false);
